When the toolbar is hidden before the floating-window service finishes binding, it still appears once the connection arrives. The connection callback always makes the window visible, whatever show and hide asked for. The same happens when the service restarts and reconnects while the toolbar is hidden. The window should end up in the state last requested by show or hide.

Today the first show() stores the application context in bindContext and calls bindService. Until onServiceConnected runs, window is null. A hide() in that gap does nothing, because it only acts on a non-null window. The comment above it even says so: onServiceConnected "still shows the window". The callback then calls setWindowVisible(true) unconditionally. So a caller that shows the toolbar while entering a screen and hides it right after, before the asynchronous bind completes, ends up with a visible toolbar. There is a second path to the same result. onServiceDisconnected only sets window to null and leaves bindContext set. With BIND_AUTO_CREATE the system rebinds when the service comes back, and onServiceConnected again forces the window visible, even if the user hid the toolbar in the meantime.

The cause is that the manager never records what the caller asked for. It only pushes visibility into the window when one happens to exist. I will keep a boolean, visible, holding the last request. show() sets it to true and hide() sets it to false, each before touching window. onServiceConnected then applies setWindowVisible(visible) instead of a literal true. I considered making hide() cancel a pending bind by unbinding, but that would mix hide with release. The next show would have to rebind, and it does nothing for the reconnect case. I also considered queuing calls, but only the final state matters, so one flag is enough.

Edge cases. A show()-hide()-show() sequence during a pending bind leaves visible true, so the window appears as it does today. A plain show() followed by the connection behaves exactly as before. release() does not need to touch the flag. After release, window and bindContext are null, so the next show() sets visible to true and binds again. A hide() after release just leaves the flag false and does no harm. The callbacks and the public methods probably all run on the main thread, so no synchronization is needed beyond what exists. Several comments must change to match: the hide() comment, the note above setWindowVisible in onServiceConnected, and the class header, which says the callback "makes its window visible".

With the present lines, show() then hide() before the bind completes leaves window null during hide(). onServiceConnected then calls setWindowVisible(true) and the toolbar is shown. With the new lines, visible is false when the callback runs, setWindowVisible(false) is applied, and the toolbar stays hidden. For the restart case, show(), a connection, hide(), then a service restart and reconnect: today this ends with setWindowVisible(true), and afterwards it ends with setWindowVisible(false).

A test should bind with a fake LocalBinder and call show() then hide() before invoking onServiceConnected. It should assert that the last visibility passed to the service is false. A second test should call onServiceDisconnected and onServiceConnected after a hide() and assert that the window stays hidden. A plain show() followed by the connection should still give true.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a floating toolbar window provided by a bound SuspensionWindowService. On first
  * use, show binds the service through the application context, and the connection callback stores
- * the service and makes its window visible. Later show and hide calls toggle visibility directly,
- * and release unbinds and resets the state so that the next show binds again.
+ * the service and applies the visibility last asked for by show or hide, so a hide during a pending
+ * bind or before a reconnect is kept. Later show and hide calls toggle visibility directly, and
+ * release unbinds and resets the state so that the next show binds again.
  */
 package com.lorvonor.engine.manager.impl;
 
@@ -22,6 +23,11 @@
 public final class ToolBarManagerImpl extends AbstractToolBarManager {
     private SuspensionWindowService window;
     /**
+     * Visibility last asked for through show or hide; applied whenever the service connects, so
+     * that a request made while window is null is not lost.
+     */
+    private boolean visible;
+    /**
      * Non-null from the bind request until release; while window is still null, it marks a bind in
      * progress and stops show from binding twice.
      */
@@ -30,8 +36,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             window = ((SuspensionWindowService.LocalBinder) service).getService();
-            // Binding hides the window; only setWindowVisible(true) shows it.
-            window.setWindowVisible(true);
+            // Binding hides the window; apply the visibility last asked for, so that a hide during a
+            // pending bind or before a reconnect after a service restart keeps the window hidden.
+            window.setWindowVisible(visible);
         }
 
         @Override
@@ -57,6 +64,7 @@
      */
     @Override
     public void show() {
+        visible = true;
         if (window != null) {
             window.setWindowVisible(true);
         } else if (bindContext == null) {
@@ -70,8 +78,9 @@
 
     @Override
     public void hide() {
-        // While a bind is pending, window is null, so hide does nothing and onServiceConnected
-        // still shows the window.
+        // While a bind is pending, window is null; the request is recorded and onServiceConnected
+        // then keeps the window hidden.
+        visible = false;
         if (window != null) {
             window.setWindowVisible(false);
         }
